The only way to tell which composable a built PaneLambda redraws is to compare its public kind field against bare numbers that only the constructors and the switch in m know. Code that inspects a built lambda needs a clear way to ask whether it draws the cancel-order content or the home header.

Each constructor fixes the kind. The boolean-first one stores 0, which leads to cancelOrderContent. The one taking a D1.G_2 stores 1, which leads to homeHeader. The switch in m matches only case 0 and sends everything else to default. Anyone holding an instance can read kind, but then has to know these numbers and remember that "not 0" means home header. That knowledge lives only inside this class. Since the fields hold broad types that only make sense for one branch, callers have good reason to check which composable a lambda belongs to before reading owner, action or callback.

I want two plain boolean queries, one per target, next to the fields they describe. Named int constants are the other choice, but they would mean touching both constructors and the case label as well as adding the constants. Callers would still compare numbers. Predicates answer the real question directly, and kind stays public, final and unchanged for anyone already reading it.

The queries must agree exactly with how m dispatches. That is the one subtle point. The cancel-order query returns kind == 0. The home-header query returns kind != 0, not kind == 1, because the default branch takes every value other than 0. Written this way, the two are always exact opposites and never disagree with the switch. The header comment describes the kinds, so it should also mention the new queries. A test should build one lambda with each constructor and check that exactly one query is true for each.

For example, the HomeScreens caller builds its lambda with the D1.G_2 constructor. Today it would need kind == 1 to know it draws the header. With the queries, drawsHomeHeader() gives true and drawsCancelOrderContent() gives false. A lambda built as new PaneLambda(true, false, label, a, b, cb, 0) has kind 0, so drawsCancelOrderContent() gives true and drawsHomeHeader() gives false. Construction and the redraw in m stay exactly as they are, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * first sets kind 0 and leads to CancelOrderDialogsKt.cancelOrderContent; the one that takes a
  * D1.G_2 first sets kind 1 and leads to HomeScreens.homeHeader. Fields are stored under broad
  * types and cast back in each branch, so a branch only works with the values from the constructor
- * that set its kind.
+ * that set its kind. drawsCancelOrderContent and drawsHomeHeader report which composable an
+ * instance redraws, following the same dispatch as m.
  */
 package app.trade;
 
@@ -18,6 +19,16 @@
     public final boolean enabled;
     public final boolean secondary;
     public final int flags;
+
+    /** True when m redraws CancelOrderDialogsKt.cancelOrderContent (kind 0). */
+    public final boolean drawsCancelOrderContent() {
+        return kind == 0;
+    }
+
+    /** True when m redraws HomeScreens.homeHeader; any kind other than 0 takes that branch. */
+    public final boolean drawsHomeHeader() {
+        return kind != 0;
+    }
 
     @Override
     public final Object m(Object obj, Object obj2) {
